Outside this package there is no way to build an immutable list of more than one element. The only public factory is `of` with a single element. Multi-element construction goes through `fromArrayNoCopy`, which is package-private, keeps the caller's array and never checks it for nulls.

Callers need public ways to build a list in these cases:
- from no element
- from a few elements given directly
- from an existing array, collection, iterable or iterator

Each result must have its null check done up front and must take a private copy, so later changes to the source cannot leak into the list.

Today the class is the base for read-only lists. Its whole query side assumes there are no null elements. `indexOf` and `lastIndexOf` call `object.equals(get(i))` and return -1 for a null argument. `hashCode` calls `get(i).hashCode()` on every element, and its own comment says a null element would throw there. So the no-null rule is not optional. It has to be enforced when a list is built.

The only place that enforces it is `of(Object)`. That method puts the element in a one-slot array, runs `ObjectArrays.checkElementsNotNull(elements, 1)` and wraps the array through `fromArrayNoCopy`.

Every other way in is `fromArrayNoCopy`, in both its overloads. It is package-private, so code outside the package cannot reach it at all. It also checks nothing, and it hands the caller's array straight to `RegularImmutableList`. Its comment says the caller must leave the array unchanged afterwards. That is fine for internal code that owns the array. It is not something a public API can promise.

The practical effect is a large gap. A caller outside the package holding two strings, an array or an ArrayList has no way to get an immutable list of them. The class is meant for building read-only lists, so this gap is the missing feature.

I want a public family of factories:
- an empty `of()`
- fixed-arity `of` for two to five elements
- `copyOf` taking an `Object[]`, a `Collection`, an `Iterable` or an `Iterator`

All of them funnel into one private helper. The helper runs `ObjectArrays.checkElementsNotNull` over the whole array and then wraps it with `fromArrayNoCopy`. The rule for the helper is that only freshly made arrays reach it. These are:
- the array literal built inside a fixed-arity `of`
- the clone made by `copyOf(Object[])`
- the result of `toArray()` on a collection, which the Collection contract requires to be a new array the caller owns

No copy ever points at memory a caller can still write to. The existing `of(Object)` is rewritten to use the same helper. Its behaviour stays the same: it still checks the one-slot array and still wraps it without a further copy. Its comment changes to match.

Another route is a varargs `of(Object...)` next to the single-element one. I am avoiding it on purpose. When an `Object[]` is passed, Java overload resolution picks the varargs method as the more specific fixed-arity match. Today, `of(someArray)` compiles against `of(Object)` and returns a one-element list holding the array. With a varargs overload, the same call would quietly start returning the array's elements instead.

That change in meaning for existing callers is exactly what I must not cause. So arrays get their own clearly named `copyOf(Object[])`, and the short forms stay fixed-arity, stopping at five elements. Callers with more elements use `copyOf`.

`copyOf(Collection)` has one shortcut. If the argument is already an `ImmutableList`, it is returned as is. Nothing can change it, so copying would only waste memory.

That includes a `SubList` view. The view keeps its parent reachable, but it cannot observe any mutation, because the parent cannot mutate either. The shortcut matches what `subList` already does when it returns `this` for a full range. Every other collection goes through `toArray()` and the null check.

`copyOf(Iterable)` sends collections to the collection overload, so they get the shortcut and a single `toArray`. Other iterables are drained through their iterator.

`copyOf(Iterator)` returns the shared `RegularImmutableList.EMPTY` straight away when the iterator has nothing. Otherwise it gathers the elements into an `ArrayList` and hands `toArray()` to the helper. This is the one place that needs a new import, `java.util.ArrayList`. Growing an array by hand would only duplicate what the standard list already does.

Overload resolution between the new methods is unambiguous:
- A `List` argument picks `copyOf(Collection)` over `copyOf(Iterable)`, since `Collection` is the more specific type.
- An `Object[]` argument can only match `copyOf(Object[])`.
- An `Iterator` only matches its own overload.

Adding `copyOf` does not touch any existing call to `of(Object)`.

Empty inputs all end up as the shared `EMPTY`:
- `of()` returns it directly.
- `copyOf(new Object[0])` clones an empty array and passes it on. `fromArrayNoCopy` sees length 0 and returns `EMPTY`.
- An empty collection gives a zero-length `toArray()` with the same result.
- The empty-iterator case returns `EMPTY` before allocating anything.

This keeps the existing behaviour where an empty list's `listIterator` hands back the one shared `EMPTY_ITERATOR`.

Nulls are rejected at construction by every new entry point, in the same way `of(Object)` rejects them now. Whatever `checkElementsNotNull` throws for a null slot is probably a NullPointerException that names the index, but I leave its exact form to that method rather than restating it. The point is that `hashCode`, `indexOf` and `equals` can no longer meet a null that slipped in through a public path.

Here is a first example. A caller has `Object[] arr = {"x", "y"}`. Today, code inside the package would write `fromArrayNoCopy(arr)`, get a list whose `get(0)` is "x", then set `arr[0] = "z"` and find that `get(0)` is now "z". Outside the package there is nothing to call at all. With the new factory, `copyOf(arr)` clones first, so after the same assignment `get(0)` still returns "x" and `size()` is 2.

A second example: `{"x", null}`. Today, passing it through `fromArrayNoCopy` succeeds. The first `hashCode()` call then fails on the null slot. With `copyOf`, the failure moves to the moment of construction, where the bad input actually is.

The hash formula is unchanged. For elements hashing to 2 and 5, built now through `of(e1, e2)`, `hashCode` still gives (1*31+2)*31+5 = 1028, as the existing comment describes.

Apart from the rewritten `of(Object)` body, which keeps its behaviour, nothing else in the class changes. The mutators still throw UnsupportedOperationException, and `subList`, iteration and equality are untouched. The class header comment gets a sentence describing the public factories and their copying and null-checking contract, so it no longer implies that `of` and `fromArrayNoCopy` are the only ways in. The comment on `fromArrayNoCopy` stays true and keeps describing the internal, no-copy path.

Tests should cover these points:
- `copyOf(Object[])` is isolated from later writes to the source array.
- Every new factory rejects a null element.
- Every empty input yields the same `EMPTY` instance.
- `copyOf` of an existing `ImmutableList` returns that same instance.
- A non-collection `Iterable` and a bare `Iterator` keep element order.
- `of(e1, ..., e5)` produces lists whose `equals` and `hashCode` agree with an ArrayList of the same elements.
- `of(someArray)` still produces a one-element list.

@@ -3,10 +3,13 @@
  * searching, equality, hashing, sublists and iteration on those two calls. The index-based add,
  * addAll, remove and set throw UnsupportedOperationException. of and fromArrayNoCopy give the
  * shared RegularImmutableList.EMPTY for zero length and otherwise hand the array to a
- * RegularImmutableList.
+ * RegularImmutableList. The public of and copyOf factories check every element for null before
+ * building, and copyOf always works on a private copy, so later changes to the source do not show
+ * through.
  */
 package com.sydeza.casttv.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,12 +42,85 @@
   }
 
   /**
-   * Runs ObjectArrays.checkElementsNotNull on the one-slot array before wrapping it.
+   * Checks every slot for null and then wraps the array without copying. Only arrays that no
+   * caller can still write to may be passed here.
+   */
+  private static ImmutableList construct(Object[] elements) {
+    ObjectArrays.checkElementsNotNull(elements, elements.length);
+    return fromArrayNoCopy(elements);
+  }
+
+  /**
+   * Returns the shared empty list.
+   */
+  public static ImmutableList of() {
+    return RegularImmutableList.EMPTY;
+  }
+
+  /**
+   * Checks the one-slot array for null before wrapping it.
    */
   public static ImmutableList of(Object element) {
-    Object[] elements = {element};
-    ObjectArrays.checkElementsNotNull(elements, 1);
-    return fromArrayNoCopy(elements, 1);
+    return construct(new Object[] {element});
+  }
+
+  public static ImmutableList of(Object e1, Object e2) {
+    return construct(new Object[] {e1, e2});
+  }
+
+  public static ImmutableList of(Object e1, Object e2, Object e3) {
+    return construct(new Object[] {e1, e2, e3});
+  }
+
+  public static ImmutableList of(Object e1, Object e2, Object e3, Object e4) {
+    return construct(new Object[] {e1, e2, e3, e4});
+  }
+
+  public static ImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+    return construct(new Object[] {e1, e2, e3, e4, e5});
+  }
+
+  /**
+   * Copies the array first, so later writes to it do not reach the list. An empty array gives the
+   * shared EMPTY.
+   */
+  public static ImmutableList copyOf(Object[] elements) {
+    return construct(elements.clone());
+  }
+
+  /**
+   * An ImmutableList is returned as it is, since it cannot change. Any other collection is copied
+   * through toArray, which gives a new array the collection no longer holds.
+   */
+  public static ImmutableList copyOf(Collection elements) {
+    if (elements instanceof ImmutableList) {
+      return (ImmutableList) elements;
+    }
+    return construct(elements.toArray());
+  }
+
+  /**
+   * Collections go through copyOf(Collection); other iterables are drained through their iterator.
+   */
+  public static ImmutableList copyOf(Iterable elements) {
+    if (elements instanceof Collection) {
+      return copyOf((Collection) elements);
+    }
+    return copyOf(elements.iterator());
+  }
+
+  /**
+   * Drains the iterator in order. An iterator with nothing left gives the shared EMPTY.
+   */
+  public static ImmutableList copyOf(Iterator elements) {
+    if (!elements.hasNext()) {
+      return RegularImmutableList.EMPTY;
+    }
+    ArrayList list = new ArrayList();
+    while (elements.hasNext()) {
+      list.add(elements.next());
+    }
+    return construct(list.toArray());
   }
 
   @Override
